Type signature translation only copes with non-generic types. A parameter declared as a list of strings comes back with raw signature text still inside the name, or is looked up under a name that cannot resolve, and a type variable is never recognised. Interface methods that use generics therefore cannot be matched reliably by parameter type.

Translated names should be the erased ones: type arguments dropped, and a variable declared by the type itself replaced by its first bound, or by java.lang.Object when it has none. Signatures without generics must translate exactly as they do today.

The class branch of translateTypeSignatureFromJDT2MOF cuts the first character and the trailing semicolon from an L or Q signature and treats whatever is left as a plain type name. That holds for "QString;" and "Ljava.util.List;", the two examples in its comment. It does not hold once a signature carries type arguments, because these sit between the prefix and the final semicolon and survive the cut.

Two inputs show the effect. "Ljava.util.List<Ljava.lang.String;>;" starts with L and ends with a semicolon, so it enters the branch and becomes "java.util.List<Ljava.lang.String;>". That contains a dot, so it is returned as it stands: half a Java name and half a signature. "QList<Qjava.util.Date;>;" is worse, since the only dots are inside the argument. The indexOf check still finds one, takes the name as qualified, and returns "List<Qjava.util.Date;>" without ever resolving List.

When no dot is present at all, as in "QList<QString;>;", the text "List<QString;>" goes to resolveType. That is not a type name, so JDT probably answers null, and the next line reads fully.length on it. The outcome is then a NullPointerException instead of a translated name. A type variable written in source has the same problem: a parameter of type T has the signature "QT;", and resolveType is asked for a class called T.

What callers need is the erased name. The action that opens an EJB interface in the Java editor passes a method's declaring type and its parameter types to translateParamTypesFromJDT2MOF and tests the outcome of a lookup against null. The names on the other side of that lookup are probably plain qualified class names, because that is how method parameters are identified in EJB metadata. Producing "java.util.List<java.lang.String>" would be prettier but would match nothing there, so I choose erasure over a full generic rendering.

The first step is to drop the type arguments before anything looks at dots. I do this with a small depth-counting scan that keeps only characters outside angle brackets. Cutting at the first bracket would be shorter, but it would lose the tail of a member type: "java.util.Map<TK;TV;>.Entry<TK;TV;>" has to become "java.util.Map.Entry", not "java.util.Map". A string without a bracket is returned immediately, so ordinary signatures pass through untouched.

JDT has Signature.getTypeErasure, which I consider for this. It is specified for signatures, though, and I also need to strip the bounds of a type parameter, which JDT hands out as names such as "Comparable<T>". One scan that makes no assumption about which of the two it gets is easier to justify than calling a signature method on something that is not a signature.

The second step is type variables. For a Q signature I look among the type parameters of inIType before resolving a class, because a variable shadows a class of the same simple name in source. I do not do this for L signatures, which already denote a resolved class. JDT also has an explicit T form, such as "TT;", which the present class branch does not accept since it wants L or Q. That form gets its own branch next to the class one.

The erasure of a variable is its leftmost bound, or java.lang.Object if it has none. With a type declared as Foo<T extends Number>, both "QT;" and "TT;" now give "java.lang.Number", and with a plain Foo<T> they give "java.lang.Object". The bound is stripped and qualified in the same way as any other name, so "Comparable<T>" ends up as "java.lang.Comparable".

A bound can itself be a variable, as in <T extends Number, U extends T>, so erasing U has to move on to T. I use a loop capped at the number of type parameters. Valid declarations always finish inside that cap, since every step reaches a different parameter. Source that is being typed can be invalid, for instance T extends T, and unguarded recursion would then overflow the stack. With the cap such a declaration simply falls out of the loop and gives java.lang.Object.

There is a limit I accept. The method receives only the declaring type, so a variable declared by a generic method, or by an enclosing type, cannot be found there. For the T form I leave the signature exactly as it arrived, because turning it into a failed class lookup would be a step backwards. In the Q form such a name cannot be told apart from a class, so it still goes to resolveType as today. Lifting that limit would mean passing the method along and changing what callers supply, which is a larger step than this needs.

The signatures that work now have to keep their results. "QString;" has no brackets, and unless the type declares a variable named String it reaches the same resolveType call and the same assertion, giving "java.lang.String". "Ljava.util.List;" still returns at the dot check. The type parameter lookup also gives up at once on a name containing a dot, so a qualified Q signature needs nothing from inIType, just as it does today. An unresolvable simple name fails in the same place as before; I do not want to hide that inside this work.

Arrays need no separate treatment. Their branch strips a bracket and recurses, so "[QList<QString;>;" reaches the class branch with "QList<QString;>;" and becomes "java.util.List[]", and an array of T becomes an array of its bound. Wildcards such as "+QNumber;" only appear as type arguments, so they vanish together with the angle brackets and need no branch either.

Moving the resolveType call and its assertion into a helper lets the class branch and the bound handling share one definition of qualified. The comments that describe the translation need to follow, since the current text says that any string other than primitives, class signatures and arrays is returned unchanged, and that is no longer the whole story once T signatures are understood. The code around these lines uses raw collections and indexed loops, so I keep to that style and use StringBuffer for the scan.

A test should pin the erased result for "QList<QString;>;", for "QList<Qjava.util.Date;>;" with its misleading dot, and for the nested Map.Entry form. It should cover bounded, unbounded and chained variables in both the Q and T forms, a self-referring bound that must still terminate, and a T signature for an unknown variable coming back unchanged. Next to these, plain "QString;", "Ljava.util.List;" and "[[I" guard the existing behaviour, the last still giving "int[][]".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the EJB visualization UI. They find the workspace file and project behind a
  * model object, and sort design types into bean kinds or CMP relationship kinds. They also change
- * the case of a name's first letter, turn JDT type signatures into Java source type names, and
- * check the active workbench page for deployment descriptor and diagram editors. Finally, they
+ * the case of a name's first letter, turn JDT type signatures into Java source type names with
+ * generics erased, and check the active workbench page for deployment descriptor and diagram
+ * editors. Finally, they
  * find or create a project's default class diagram. The helpers keep no state: getCurrentProject
  * builds on getDiagramFile, and getDefaultDiagram passes getShell to diagram creation.
  */
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +49,11 @@
  * 
  */
 public class EJBUIUtil {
+
+    /**
+     * Erasure of a type variable that declares no bound.
+     */
+    private static final String OBJECT_TYPE_NAME = "java.lang.Object"; //$NON-NLS-1$
 
     /**
      * Assumes an active workbench window exists, since its result is dereferenced without a check;
@@ -148,7 +155,8 @@
 
     /**
      * Translates each signature in order, so result positions match inSigs; resolution failures
-     * propagate as JavaModelException.
+     * propagate as JavaModelException. Generic parameter types come back without their type
+     * arguments, as translateTypeSignatureFromJDT2MOF gives them.
      */
     public static List translateParamTypesFromJDT2MOF(IType inIType,
             String[] inSigs) throws JavaModelException {
@@ -164,7 +172,10 @@
 
     /**
      * Single-letter primitive codes become keywords, class signatures lose their L or Q prefix and
-     * trailing semicolon, and array signatures recurse; any other string is returned unchanged.
+     * trailing semicolon, and array signatures recurse. Type arguments are dropped, and a type
+     * variable declared by inIType itself becomes its first bound, or java.lang.Object if it has
+     * none. A T signature that names any other variable is returned unchanged, as is any other
+     * string.
      */
     public static String translateTypeSignatureFromJDT2MOF(IType inIType,
             String inSig) throws JavaModelException {
@@ -193,15 +204,27 @@
         } else if ((inSig.startsWith("L") || inSig.startsWith("Q"))//$NON-NLS-1$ //$NON-NLS-2$
                 && inSig.endsWith(";")) { //$NON-NLS-1$
             // For "QString;" this yields "String", and for "Ljava.util.List;" it yields
-            // "java.util.List".
-            String abbrevType = inSig.substring(1, inSig.length() - 1);
-            result = abbrevType;
-            // Names that already contain a dot are taken as qualified and returned as stripped.
-            if (abbrevType.indexOf('.') == -1) {
-                //No package, fully qualify it
-                String[][] fully = inIType.resolveType(abbrevType);
-                Assert.isTrue(fully.length == 1);
-                result = fully[0][0] + '.' + fully[0][1];
+            // "java.util.List". Type arguments go before the name is examined, so a dot inside
+            // an argument cannot pass for a package separator.
+            String abbrevType = removeTypeArguments(inSig.substring(1, inSig
+                    .length() - 1));
+            // Source signatures spell a type variable just like a class, and the variable
+            // shadows a class of the same name.
+            ITypeParameter typeParam = null;
+            if (inSig.startsWith("Q")) { //$NON-NLS-1$
+                typeParam = findTypeParameter(inIType, abbrevType);
+            }
+            if (typeParam != null) {
+                result = eraseTypeParameter(inIType, typeParam);
+            } else {
+                result = qualifyTypeName(inIType, abbrevType);
+            }
+        } else if (inSig.startsWith("T") && inSig.endsWith(";")) { //$NON-NLS-1$ //$NON-NLS-2$
+            // An explicit type variable; one that inIType does not declare stays as it is.
+            ITypeParameter typeParam = findTypeParameter(inIType, inSig
+                    .substring(1, inSig.length() - 1));
+            if (typeParam != null) {
+                result = eraseTypeParameter(inIType, typeParam);
             }
         } else if (inSig.startsWith("[")) { //$NON-NLS-1$
             // Strips one bracket per call and appends one "[]" per level, so "[[I" becomes
@@ -213,6 +236,88 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops everything between angle brackets at any depth, so "java.util.Map<TK;TV;>.Entry<TK;TV;>"
+     * becomes "java.util.Map.Entry". Works on signature text and on source names alike.
+     */
+    private static String removeTypeArguments(String typeName) {
+        if (typeName.indexOf('<') == -1) {
+            return typeName;
+        }
+        StringBuffer buff = new StringBuffer(typeName.length());
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                buff.append(c);
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Looks only at the type parameters that inIType itself declares; gives null if none of them
+     * has the name.
+     */
+    private static ITypeParameter findTypeParameter(IType inIType, String name)
+            throws JavaModelException {
+        // A qualified name never denotes a type variable.
+        if (name.indexOf('.') != -1) {
+            return null;
+        }
+        ITypeParameter[] typeParams = inIType.getTypeParameters();
+        for (int i = 0; i < typeParams.length; i++) {
+            if (name.equals(typeParams[i].getElementName())) {
+                return typeParams[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the qualified name of the first bound, following bounds that are type variables
+     * themselves.
+     */
+    private static String eraseTypeParameter(IType inIType,
+            ITypeParameter typeParam) throws JavaModelException {
+        ITypeParameter current = typeParam;
+        // Valid bounds never visit a parameter twice; the limit ends the search for source that
+        // is still being typed, such as "T extends T".
+        int maxSteps = inIType.getTypeParameters().length;
+        for (int i = 0; i < maxSteps; i++) {
+            String[] bounds = current.getBounds();
+            if (bounds.length == 0) {
+                return OBJECT_TYPE_NAME;
+            }
+            String bound = removeTypeArguments(bounds[0]);
+            ITypeParameter next = findTypeParameter(inIType, bound);
+            if (next == null) {
+                return qualifyTypeName(inIType, bound);
+            }
+            current = next;
+        }
+        return OBJECT_TYPE_NAME;
+    }
+
+    /**
+     * Names that already contain a dot are taken as qualified and returned as given; others are
+     * resolved in the context of inIType.
+     */
+    private static String qualifyTypeName(IType inIType, String typeName)
+            throws JavaModelException {
+        if (typeName.indexOf('.') != -1) {
+            return typeName;
+        }
+        //No package, fully qualify it
+        String[][] fully = inIType.resolveType(typeName);
+        Assert.isTrue(fully.length == 1);
+        return fully[0][0] + '.' + fully[0][1];
     }
 
     // Is deployment descriptor editor the current active editor?
